When a message pull returns several entries the device has never seen, only the newest one can raise a notification. Every other unseen entry is stored silently, so a user who was offline for a while gets one alert for a whole batch. Some callers want each unseen message in the reply to be notified. This should be an opt-in choice made when the handler is created. Handlers created the usual way must keep behaving exactly as they do now: every entry is stored, and at most the newest one is dispatched.

Today `onData` walks the `messages` array. For each entry it reads the timestamp, preferring the one inside `content`. It uses a `<=` comparison to track the index of the newest entry and stores every entry through `CommunityApi.saveMessage`. Once the loop ends, and only if `timestamp` is non-zero, it takes the entry at `latestIndex`, writes `package_name` and `stage` into it, and asks `CommunityApi.hasMessage` about its id. If that id is unknown, it wraps the entry as `{"data": entry, "type": "message"}` and runs a `PushProcessor`. The newest entry is therefore the only one that can ever reach the processor. Every other entry is saved and nothing more.

That design limits notifications. A pull that returns messages a, b and c with timestamps 100, 300 and 200, none of them known, stores all three and dispatches only b. Messages a and c never produce a notification, even though the user has never seen them. For a service that pulls after a long gap, this loses real alerts. The class gives no way to ask for anything else.

The existing constructor is what the service calls, with `this` and a URL label. That call must keep compiling and keep today's behaviour. So I keep the two-argument constructor, make it delegate to a new three-argument one with `false`, and hold the choice in a `final boolean dispatchAll` field next to `service`. Callers that want per-message notifications pass `true`. I prefer this to changing the default, because a burst of notifications after every long offline period is a product decision the current callers have not made.

The hard part is deciding which entries count as new. The default path asks `hasMessage` only after the loop, by which time `saveMessage` has already run for every entry. In the new mode I need a per-entry answer, and the natural moment to get it is before the entry is stored. Once the entry is saved, the store would probably report it as known. So in the loop I pull the id into a local, compute `known` as `dispatchAll && CommunityApi.hasMessage(id)`, call `saveMessage` with that id as before, and append the entry to a local `fresh` list when `dispatchAll` is set and `known` is false. The short-circuit means the default mode makes no extra `hasMessage` calls. Because the id is still read before `saveMessage`, a missing id still throws at the same point and is logged by the existing per-entry catch. An entry that fails anywhere before `saveMessage` completes never reaches `fresh`, just as it is never stored today.

I also looked at reusing `latestIndex` or the newest timestamp, for example dispatching everything newer than some stored mark. The file has no such mark to read, and inventing one would mean a new stored value that the server and saved data do not rest on. Checking ids through `hasMessage` is the same criterion the default path already uses, though the new mode asks before the entry is saved and the default path asks after.

After the loop, the new mode runs first and returns. For each entry in `fresh`, in array order, it writes `package_name` and `stage`, logs the id as the default path does, and dispatches. The existing guard and its comment about `timestamp` staying 0 remain true for the default path, which I leave with the same order of writes, log and `hasMessage` check. I considered sorting `fresh` by timestamp so that the newest notification is posted last. That would need the timestamps carried alongside the entries, and array order is what the server sends, so I keep it and state it in the header comment.

To avoid writing the wrapping logic twice, I move the construction of the `message` push and the guarded `PushProcessor` run into a private `dispatchMessage(JSONObject act)`. Both paths call it. The catch stays inside it with the same `EventReporter.logMessage` text, so in the new mode one entry that makes the processor throw is logged and the remaining entries are still dispatched. The comment describing the shape PushProcessor reads moves with that code. The file header comment, which says only the newest entry is wrapped, gets a sentence about the opt-in mode so it stays accurate.

Edge cases follow from the flow. An empty array leaves `fresh` empty, so the new mode dispatches nothing, the same as the default. If one id appears twice in a single reply, the first occurrence is checked and then saved, so the second occurrence probably finds it known and is not dispatched twice. That depends on `saveMessage` and `hasMessage` sharing a store, which still needs confirming. An entry with timestamp 0 is still dispatched in the new mode, because `fresh` does not depend on the timestamp. That is deliberate: a message that was never seen deserves a notification no matter what it carries as a time.

Some examples make this concrete. Take a, b and c at 100, 300 and 200 with nothing known. The default handler saves all three and dispatches b alone, as before. A `dispatchAll` handler saves all three and dispatches a, b, c in that order. If a is already known, the `dispatchAll` handler dispatches b and c, while the default handler still dispatches only b. With timestamps 100, 300 and 300, the default path still picks index 2 through the `<=` tie rule. The new mode ignores that rule and dispatches every unseen entry.

A test should pin down that the two-argument constructor still yields exactly one dispatch for the newest unseen entry and no extra `hasMessage` calls during the loop. With `dispatchAll` set, it should check that each previously unknown id is dispatched once and in array order, that known ids are skipped, that an entry missing `content` is neither stored nor dispatched, and that an exception from `PushProcessor` for one entry does not stop the next one.

@@ -1,9 +1,14 @@
 /*
  * Handles the JSON reply of the message pull. Every entry in "messages" is stored through
  * CommunityApi. The newest entry, if CommunityApi does not already hold its id, is wrapped as a
- * "message" push and run through PushProcessor so it can raise a notification.
+ * "message" push and run through PushProcessor so it can raise a notification. A handler created
+ * with dispatchAll instead wraps and runs every entry whose id CommunityApi did not hold before
+ * this reply was stored, in array order.
  */
 package com.dralera.android.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,19 @@
 
     final PushPulseService service;
 
+    /**
+     * when true every entry not yet held by CommunityApi is dispatched, not only the newest.
+     */
+    final boolean dispatchAll;
+
     PullMessageHandler(PushPulseService service, String url) {
+        this(service, url, false);
+    }
+
+    PullMessageHandler(PushPulseService service, String url, boolean dispatchAll) {
         super(url);
         this.service = service;
+        this.dispatchAll = dispatchAll;
     }
 
     @Override
@@ -34,6 +49,7 @@
         JSONArray jsonArray = data.getJSONArray("messages");
         long timestamp = 0;
         int latestIndex = 0;
+        List<JSONObject> fresh = new ArrayList<JSONObject>();
         // Each entry is parsed in its own try, so a bad entry is logged and the remaining entries
         // are still stored.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -48,10 +64,28 @@
                     latestIndex = i;
                     timestamp = temp;
                 }
-                CommunityApi.saveMessage(object.getString("id"), object.getString("type"), temp, content.toString());
+                String id = object.getString("id");
+                // In dispatchAll mode the id is checked before it is stored, so an entry stored by
+                // this pass still counts as new.
+                boolean known = dispatchAll && CommunityApi.hasMessage(id);
+                CommunityApi.saveMessage(id, object.getString("type"), temp, content.toString());
+                if (dispatchAll && !known) {
+                    fresh.add(object);
+                }
             } catch (Exception e) {
                 EventReporter.logException("[MessageProxy]", e);
             }
+        }
+        if (dispatchAll) {
+            // Every entry that was new before this pass is dispatched, in array order, each with
+            // its own package_name and stage written in.
+            for (JSONObject act : fresh) {
+                act.put("package_name", AppSettings.getAppContext().getPackageName());
+                act.put("stage", "");
+                Logger.logDebug("id", act.getString("id"));
+                dispatchMessage(act);
+            }
+            return;
         }
         // timestamp stays 0 for an empty array, or when every entry failed before its timestamp
         // was read, and then nothing is dispatched.
@@ -62,19 +96,26 @@
             act.put("stage", "");
             Logger.logDebug("id", act.getString("id"));
             if (!CommunityApi.hasMessage(act.getString("id"))) {
-                JSONObject jsonObject = new JSONObject();
-                // This builds the shape PushProcessor reads: type "message" with the entry under
-                // "data".
-                jsonObject.put("data", act);
-                jsonObject.put("type", "message");
-                Logger.logDebug("data", jsonObject.toString());
-                try {
-                    PushProcessor processor = new PushProcessor(jsonObject);
-                    processor.process();
-                } catch (Exception e) {
-                    EventReporter.logMessage("[PushReceiver]:onReceiveMessage" + e.toString());
-                }
+                dispatchMessage(act);
             }
+        }
+    }
+
+    /**
+     * wraps one message entry as a "message" push and runs it through PushProcessor.
+     */
+    private void dispatchMessage(JSONObject act) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // This builds the shape PushProcessor reads: type "message" with the entry under
+        // "data".
+        jsonObject.put("data", act);
+        jsonObject.put("type", "message");
+        Logger.logDebug("data", jsonObject.toString());
+        try {
+            PushProcessor processor = new PushProcessor(jsonObject);
+            processor.process();
+        } catch (Exception e) {
+            EventReporter.logMessage("[PushReceiver]:onReceiveMessage" + e.toString());
         }
     }
 
